SwitchedComposable picks its target composable from a bare int kind and stores its arguments as Object. If a caller pairs the wrong data or content with a kind, nothing fails until the restart scope recomposes. At that point a ClassCastException surfaces far from the code that built the bad pair. Any kind other than 0 also quietly runs BrightnessControl.

Construction should reject unknown kinds and mismatched argument types straight away, with a clear message. Callers should also get a typed way to build each variant, so the wrong pairing cannot be written. The two existing uses, kind 0 with a card and kind 1 with a brightness manager, must behave exactly as they do now.

The class is a restart-scope lambda for two unrelated composables. The constructor copies five values into fields without looking at them. `invoke` then switches on `kind`. `case 0` casts `content` to Function0 and `data` to HomeCardModel and calls `CardComposablesKt.CardThumbnail`. `default` handles every other value: it casts `content` to SheetVisibility and `data` to BrightnessManager and calls `BrightnessControlKt.BrightnessControl`. The casts are the only type check. So a wrong pairing is found only when Compose calls the scope again, and the stack trace points at the recomposition, not at whoever built the object. A stray kind such as 2 or -1 is not caught at all; it just behaves like kind 1.

One option is to change `invoke` to throw a better message, but that still fails late. The better place is the constructor, because it is the one point every instance passes through. I want it to do exactly what the casts would do, only earlier. A cast of null succeeds, so the check lets null through and rejects only a non-null value of the wrong class. That way no pairing that works today starts failing. Both existing uses build through the constructor: the card code passes `card, onOpenDetails, ..., 0` and the brightness code passes `brightnessManager, state, ..., 1`. The constructor signature therefore stays as it is.

To make correct use easy, I add two typed static factories, `forCard` and `forBrightness`. Each one passes the matching kind for the caller. I also name the kinds `KIND_CARD` and `KIND_BRIGHTNESS`, keeping the values 0 and 1 the current callers pass. In `invoke`, the switch uses those constants. The brightness branch becomes an explicit `case KIND_BRIGHTNESS`, and a `default` now throws IllegalStateException. Because `kind` is final and already checked in the constructor, that default cannot be reached; it only keeps the switch exhaustive. The header comment describes the old fall-through behaviour and the late ClassCastException, so it has to be rewritten.

Take one example of valid use: `new SwitchedComposable(card, onOpenDetails, mod, 6, 0)` constructs now and later calls CardThumbnail with `d0_2.l(7)`. After the change it constructs the same way and calls the same thing with the same value. Now take a mismatch: `new SwitchedComposable(brightnessManager, state, mod, 6, 0)`. Today it constructs fine and later throws ClassCastException when `content` is cast to Function0. After the change the constructor throws IllegalArgumentException with the message "Kind 0 expects app.ui.components.HomeCardModel data, got app.player.ui.BrightnessManager". Data is checked before content. With kind 2 and brightness arguments, today's code draws the brightness control; the new code throws IllegalArgumentException "Unknown kind 2". That is the one behaviour change callers could notice, and the task asks for it.

The flag handling, `this.changedFlags | 1` passed through `d0_2.l`, is left alone in both branches. So is the `((Number) changed).intValue()` call in the card branch. The checks use `Class.isInstance`, which also accepts subclasses, matching what a cast allows. Modifier is not checked, because both branches accept it as the same type already declared on the constructor.

Tests should pin down several things. Both existing argument pairs construct and dispatch to the right composable. Null data or content is still accepted. Each swapped pair fails at construction, reporting data before content. Kinds other than 0 and 1 are rejected. The factories produce instances whose `kind` fields are 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
- * Calls one of two composables again with arguments stored at construction, chosen by kind. Kind 0
- * calls CardThumbnail with a HomeCardModel, a click Function0 and a modifier. Any other kind calls
- * BrightnessControl with a BrightnessManager and a SheetVisibility. data and content are cast to
- * whatever their kind expects, so a mismatched pair throws a ClassCastException.
+ * Calls one of two composables again with arguments stored at construction, chosen by kind.
+ * KIND_CARD (0) calls CardThumbnail with a HomeCardModel, a click Function0 and a modifier.
+ * KIND_BRIGHTNESS (1) calls BrightnessControl with a BrightnessManager and a SheetVisibility.
+ * The constructor rejects any other kind, and any non-null data or content whose type does not
+ * match its kind, with an IllegalArgumentException, so a mismatched pair fails where it is built
+ * rather than when the scope is recomposed. forCard and forBrightness build typed instances.
  */
 package app.home;
 
@@ -22,7 +24,11 @@
     public final androidx.compose.ui.e_2 modifier;
     public final int changedFlags;
 
+    public static final int KIND_CARD = 0;
+    public static final int KIND_BRIGHTNESS = 1;
+
     public SwitchedComposable(Object data, Object content, androidx.compose.ui.e_2 modifier, int changedFlags, int kind) {
+        checkArguments(kind, data, content);
         this.kind = kind;
         this.data = data;
         this.content = content;
@@ -30,10 +36,42 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchedComposable forCard(HomeCardModel card, Function0 onClick, androidx.compose.ui.e_2 modifier, int changedFlags) {
+        return new SwitchedComposable(card, onClick, modifier, changedFlags, KIND_CARD);
+    }
+
+    public static SwitchedComposable forBrightness(BrightnessManager manager, SheetVisibility visibility, androidx.compose.ui.e_2 modifier, int changedFlags) {
+        return new SwitchedComposable(manager, visibility, modifier, changedFlags, KIND_BRIGHTNESS);
+    }
+
+    private static void checkArguments(int kind, Object data, Object content) {
+        Class<?> dataType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_CARD:
+                dataType = HomeCardModel.class;
+                contentType = Function0.class;
+                break;
+            case KIND_BRIGHTNESS:
+                dataType = BrightnessManager.class;
+                contentType = SheetVisibility.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // null passes, as the casts in invoke accept it too.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + dataType.getName() + " data, got " + data.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + contentType.getName() + " content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Bit 1 is ORed in before the call to d0_2.l. For example, stored flags of 6
@@ -44,7 +82,7 @@
                 HomeCardModel homeCardModel = (HomeCardModel) this.data;
                 CardComposablesKt.CardThumbnail(updatedFlags, function0, composer, cardModifier, homeCardModel);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BRIGHTNESS:
                 Composer composer2 = (Composer) composerArg;
                 // Same flag derivation as kind 0, applied here to the BrightnessControl call.
                 int updatedFlags2 = com.google.android.gms.internal.measurement.d0_2.l(this.changedFlags | 1);
@@ -52,6 +90,9 @@
                 androidx.compose.ui.e_2 controlModifier = this.modifier;
                 BrightnessControlKt.BrightnessControl((BrightnessManager) this.data, sheetVisibility, controlModifier, (X.h_2) composer2, updatedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
